The interactive screen repeats the same area and portal query string in four of its browser links. Changing the area code or portal type means editing every link by hand, and it is easy to miss one. The shared query should be defined once, and every page should still open at exactly the same address as today.

Today `onClick` builds five browser entries through `sendBrowser`. Four of them, for `jiaotongBtn`, `huaiyunBtn`, `womendushiBtn` and `tangmuBtn`, end in the identical literal `?sticket=&areacode=330100&portaltype=2`. Each path differs, but the suffix is copied word for word. If anyone adjusts the area code for one entry and forgets the rest, those pages silently point at a different region. The `wanjiaBtn` entry is the exception: its comment says it carries no query string, so it has to stay outside whatever shares the suffix.

I will keep the suffix in one private static final field at the top of the class. I will also add a small private method next to `onClick` that appends the suffix and delegates to `sendBrowser`. The four entries then pass only their base path and title. One alternative is to concatenate the constant inline at every call, but that repeats the concatenation four times. Another is to give `sendBrowser` a flag, but that changes a method whose contract mirrors the other screens' `sendBrowser` methods. A separate wrapper leaves `sendBrowser` and its "url"/"webName" extras untouched. The wanjia entry keeps calling `sendBrowser` directly, so its comment stays true, and the yangsheng branch, which starts `YangShenActivity` with no extras, is not touched.

The resulting URLs must be character-for-character what they are now. For the traffic-sign tile, the call today passes the jtbz path with the suffix written out. After the change it passes the path ending in `/jtbz/`, and the wrapper appends `?sticket=&areacode=330100&portaltype=2`. The extra under "url" is the same string, and "webName" is still 交通标志. The pregnancy-calculator entry works the same way: `index.jsp` plus the suffix gives the old literal. I need to split each literal exactly where the `?` begins and not drop or add a slash.

A test could click each of the four tiles and assert the "url" extra equals the full previous string. That pins the concatenation. It should also check that the club tile's URL still has no `?`. The existing check that the yssp tile resolves to `YangShenActivity` keeps passing unchanged.

@@ -15,6 +15,9 @@
 import com.mivotro.hangzhou.ui.R;
 
 public class HuDongActivity extends Activity implements View.OnClickListener{
+
+	/*门户页面共用的查询参数*/
+	private static final String PORTAL_QUERY = "?sticket=&areacode=330100&portaltype=2";
 
 	/*玩家俱乐部*/
 	private ImageView wanjiaBtn;
@@ -80,16 +83,23 @@
 			Intent intent = new Intent(this,YangShenActivity.class);
 			startActivity(intent);
 		}else if(v==jiaotongBtn){
-			sendBrowser("http://wap.portal.example/wap2/hw/jtbz/?sticket=&areacode=330100&portaltype=2","交通标志");
+			sendPortalBrowser("http://wap.portal.example/wap2/hw/jtbz/","交通标志");
 		}else if(v==huaiyunBtn){
-			sendBrowser("http://wap.portal.example/wap2/hw/hyjsq/index.jsp?sticket=&areacode=330100&portaltype=2", "怀孕计算器");
+			sendPortalBrowser("http://wap.portal.example/wap2/hw/hyjsq/index.jsp", "怀孕计算器");
 	    }else if(v==womendushiBtn){
-	    	sendBrowser("http://wap.portal.example/sg_backstage/poems.html?sticket=&areacode=330100&portaltype=2", "我们读诗");
+	    	sendPortalBrowser("http://wap.portal.example/sg_backstage/poems.html", "我们读诗");
 	    }else if(v==tangmuBtn){
 	    	// This page is addressed by a numeric IP host rather than the portal host the other
 	    	// entries use.
-	    	sendBrowser("http://203.0.113.1/tomHome/wap/index.jsp?sticket=&areacode=330100&portaltype=2","汤姆的家");
+	    	sendPortalBrowser("http://203.0.113.1/tomHome/wap/index.jsp","汤姆的家");
 	    }
+	}
+	
+	/**
+	 * Opens a page that needs the shared portal query; the caller passes the URL without it.
+	 */
+	private void sendPortalBrowser(String url,String title){
+		sendBrowser(url + PORTAL_QUERY, title);
 	}
 	
 	/**
